Place suggestions can show results for text the user has already changed. Every edit in a map screen's search field starts a new place search while the earlier ones keep running. Whichever reply arrives last fills the list, so a slow reply for "Lo" can replace the suggestions for "London". The same happens after the user clears the field or picks a suggestion: a late reply can reopen the drop-down over text it no longer matches.

Only the search for the field's current text should be able to set the suggestions. Searches that a newer edit has superseded should stop, and they should not be logged as failures.

Today afterTextChanged reads maxRows and username from the screen and trims the field's text. If the text is empty, or the field is performing a completion, it returns. Otherwise it enqueues a fresh GeonamesService call with the listener itself as the callback. The comment beside that enqueue states the consequence plainly: earlier requests keep running, and whichever reply lands last sets the suggestions. onResponse does not know which request a reply belongs to. It builds a new ArrayAdapter from whatever toponym names came back and opens the drop-down when there are names and the view is attached.

The cause is that the listener keeps no record of which request is current. Replies come back on the main thread through the main executor that service() installs. That rules out a threading race, but not an ordering one. Network replies need not arrive in the order the requests were sent, and the class simply trusts arrival order.

Take an example. The user types "Lo" and then "Lon". Two calls go out, with queries "Lo" and "Lon". If the "Lon" reply arrives first and the "Lo" reply second, the present code sets an adapter from the "Lon" names and then replaces it with the "Lo" names. The field then shows "Lon" while offering suggestions for "Lo". Under the new lines, the edit to "Lon" cancels the "Lo" call before sending its own. Only the "Lon" reply can reach the adapter.

The two early exits have the same flaw. When the trimmed text is empty, for example after the user deletes everything or leaves only spaces, the method returns without touching the request still in flight. Its reply then opens a drop-down over an empty field. The same applies when isPerformingCompletion is true because the user just picked a suggestion. The pick replaces the text, but a reply for the partial text typed before it can still arrive and pop the list open again. In both cases the pending request should be dropped as well.

I will give the listener one instance field, pending, holding the Call for the newest text. It is null when nothing is waiting. A small private helper cancels that call if there is one and clears the field. afterTextChanged calls the helper on both early exits. It also calls it just before sending a new request, then stores the new Call in pending before enqueueing it. The service call's chain therefore splits in two: the Call returned by searchPlaces is kept in a local, recorded, and then enqueued with this, as before.

In onResponse, the first thing I check is whether the call passed in is the one held in pending. If it is not, the reply belongs to a superseded or cancelled request and is dropped silently. If it is, pending goes back to null and the existing handling runs unchanged. That covers the null body or missing list, the isFinishing check with its "no places" log, the new adapter, and the guarded showDropDown. onFailure gets the same identity check. A call that is no longer pending failed only because it was cancelled, so it returns without logging. Only a failure of the current request still produces "place search failed" and still leaves the earlier suggestions in place.

Comparing the call by identity works because Retrofit hands the callback the same Call object that the service method returned and that was enqueued. That object is the executor-wrapping call, and it passes itself to the callback. Identity is also cheaper and more exact than comparing query strings. Two requests for the same text typed twice would compare equal as strings but are still different requests, and only the newer one should count.

Cancelling is not strictly needed for correctness once the identity check is in place, because stale replies would be ignored anyway. I still want the cancel. It stops work the user no longer needs on every keystroke. It also means Retrofit reports the stale request through onFailure with a cancellation instead of through onResponse. That is why onFailure needs the check too: without it, fast typing would fill the log with failure lines for requests that were deliberately abandoned. If a response has already been read when cancel is called, Retrofit's executor wrapper sees the cancelled flag and reports a failure. Even if an onResponse did slip through, the identity check would drop it.

One alternative the code suggests is to hold back requests until typing pauses, which would mean posting delayed work on a handler. That changes when the first request goes out and adds timing that tests would have to wait through. It also would not solve the ordering problem by itself, because two requests separated by a pause can still return out of order. Another option is to compare the reply's query with the field's current text in onResponse. Every edit that changes the trimmed text now cancels and replaces pending, so that comparison would never add anything the identity check misses. I leave it out.

All of this runs on the main thread. afterTextChanged runs there, and the callbacks arrive there through the main executor. A plain non-volatile field is therefore enough, and no synchronisation is needed. The static service cache is not involved. A rebuilt service produces calls from the new client, and a call from the old client is cancelled like any other. Each screen creates its own TextChangeListener with its own kind, so pending belongs to one search field. Two screens do not cancel each other's requests.

Some edge cases need care. If a reply for the current request arrives after the screen starts finishing, pending is cleared and the existing isFinishing branch logs and returns as before. If the current request fails, pending is cleared and the failure is logged, and the next edit starts from a clean slate. A completed request leaves pending null, so the next edit's cancel has nothing to do. Typing more spaces after the same text still cancels and resends, because afterTextChanged fires per edit and the guard only looks at emptiness and completion. That matches today's request count and only replaces the old request instead of letting it race.

Several comments become false with this change and need correcting. The top comment has to say that only the newest text's request may fill the field. The comment above the enqueue, which currently describes the racing behaviour, must describe the cancellation. The onFailure comment must say that replaced or cancelled requests are not logged. The comment on the empty-or-completion exit should note that a request still running is dropped there too.

From a caller's point of view, nothing about construction changes. Every screen still passes itself and its kind byte. Kind and activity still have to match, and the log tag stays "TextChangeListener" with the same message texts for the cases that are still logged. Two things change: suggestions from superseded requests never appear, and a cancelled request no longer produces a "place search failed" line.

A test should enqueue two edits against a fake server whose first response is delayed. It should then assert that the adapter holds the second query's names and that no failure line for the cancelled call appears under the tag. A second case should type text, clear the field before the reply arrives, and check that no drop-down opens and the adapter stays as it was. A third should make the current request fail and check that the failure is still logged.

@@ -2,9 +2,11 @@
  * Drives place suggestions for seven map screens. afterTextChanged reads the screen's maxRows and
  * username and sends the trimmed text to a shared GeonamesService; the same object then acts as
  * the Retrofit callback and fills the screen's AutoCompleteTextView with the returned toponym
- * names. The kind byte picks both the activity class to cast to and its search field, so kind and
- * activity must match or a ClassCastException follows. The service is cached in static fields and
- * rebuilt only when the base URL changes.
+ * names. Only the request for the newest text may fill the field: each edit cancels the request
+ * still running for older text, and replies or failures of cancelled requests are dropped. The
+ * kind byte picks both the activity class to cast to and its search field, so kind and activity
+ * must match or a ClassCastException follows. The service is cached in static fields and rebuilt
+ * only when the base URL changes.
  */
 package unnamed;
 
@@ -53,6 +55,13 @@
 
     public final MapBaseActivity activity;
     public final byte kind;
+
+    /**
+     * The request sent for the newest search text, or null when none is waiting for its reply.
+     * Only this call's reply may set the suggestions; callbacks run on the main thread, so no
+     * locking is needed.
+     */
+    private Call<GeoNameList> pending;
 
     public TextChangeListener(MapBaseActivity activity, byte kind) {
         this.activity = activity;
@@ -99,6 +108,14 @@
         }
     }
 
+    /** Cancels the request still waiting for its reply, if any, so its reply can no longer count. */
+    private void cancelPending() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         // maxRows and username are read on every edit, so changes the screen makes to them apply
@@ -138,17 +155,28 @@
         // Leading and trailing spaces are dropped, so text made only of spaces counts as empty and
         // sends no request.
         String query = editable.toString().trim();
-        // A picked suggestion replaces the text too; that edit asks for nothing.
+        // A picked suggestion replaces the text too; that edit asks for nothing. In both cases a
+        // request still running for older text is dropped, so its reply cannot reopen the list.
         if (query.isEmpty() || searchView().isPerformingCompletion()) {
-            return;
-        }
-        // Every qualifying edit enqueues a new request while earlier ones keep running, so
-        // whichever reply lands last sets the suggestions.
-        service(activity).searchPlaces(query, maxRows, username).enqueue(this);
+            cancelPending();
+            return;
+        }
+        // Only the newest text's request is kept: an older one still running is cancelled first,
+        // so a slow reply for earlier text cannot replace the suggestions for the current text.
+        cancelPending();
+        Call<GeoNameList> call = service(activity).searchPlaces(query, maxRows, username);
+        pending = call;
+        call.enqueue(this);
     }
 
     @Override
     public final void onResponse(Call<GeoNameList> call, Response<GeoNameList> response) {
+        // A reply for a request that a newer edit replaced or cancelled is dropped, whatever it
+        // holds.
+        if (call != pending) {
+            return;
+        }
+        pending = null;
         GeoNameList body = response.body();
         // A null body, a missing list or a finishing screen stops here; a non-success HTTP reply
         // leaves the body null, so it is logged with its status code.
@@ -173,7 +201,12 @@
 
     @Override
     public final void onFailure(Call<GeoNameList> call, Throwable t) {
-        // Failures are only logged; the field keeps its earlier suggestions.
+        // A request that was replaced or cancelled fails only because of that, so it is not
+        // logged. Other failures are only logged; the field keeps its earlier suggestions.
+        if (call != pending) {
+            return;
+        }
+        pending = null;
         Log.d("TextChangeListener", "place search failed: " + t);
     }
 
